The spot-check interview test covers only one refusal: an invalid interview sent while its reason has never been filled in. Nothing covers a reason that is typed and then cleared before sending, which is just as invalid. The refusal is also checked loosely. The saved-record count is read straight after the press, so a request that goes out a moment later passes unnoticed, and nothing says that the record and the room list stay open. We want both kinds of missing reason covered, and certainty that exactly one evaluation reaches the server, because a stray one would wrongly mark a room as checked.

The present check of an invalid interview sets `not_valid_interview_rb`, presses `btn_create_work_order` and looks at two things: the latest toast text and the number of POST requests to `SAVED`, which must be 0. After that it fills in "Nobody home", presses again and waits for the room list to finish. So the only invalid input that is ever tried is a reason field nobody has touched.

The field has a second way of being empty, and a user gets there easily: type a reason, think better of it, delete it, press send. A screen that reads the field at the moment of the press treats both alike. A screen that remembers the last text it was given, or that notes once that something was typed, does not. I expect the real screen handles this properly, since it probably reads the field on the press, but no test says so.

The zero count is also weaker than it looks. It is read immediately after `performClick`, and a request most likely travels on another thread. Suppose the screen shows the toast but wrongly carries on and posts. The count is probably still 0 at that instant, so the assertion holds. The second press then posts the proper evaluation, and `lastBody` returns only the latest body, the one with "Nobody home". Two requests have gone out and the present lines are satisfied.

With the count repeated after `Await.until(rooms::isFinishing)`, the same faulty screen gives 2 where 1 is expected, and the test fails. By then the accepted evaluation has gone through, so an earlier stray one has very probably arrived too. I prefer this to a sleep after the refusal: a sleep makes every run slower and still only guesses how long to wait, whereas the closing of the list is an event the test waits for anyway. The immediate zero stays as well, because it points straight at the refused press when it does fail.

For the cleared reason I write a separate test and leave the long one with its single refusal. The long test already walks through the rooms, the filter and the records, and another detour in the middle would make a failure harder to read. The new one opens the same unit and room, is refused with the untouched field, types "Moved out", clears it, is refused again, and finally sends "Nobody home". Using two different reasons matters: if the screen held on to the earlier text, the saved body would carry "Moved out", and the check for `"interviewEvaluate":"Nobody home"` would catch it.

Three refusals across two tests call for one shared check. `assertRefused` presses the button, compares the toast with the expected text, expects no saved record, and expects both the record screen and the room list to be still open. The last two are new. A refusal that closed the record would throw away what the user has entered, and a list that closed would mean the last open room had been taken as checked. Today neither would be noticed at the point where it happens.

The toast needs care once a refusal is repeated. `getTextOfLatestToast` returns whatever was shown last, so after a first refusal the old message is still there, and a second press that says nothing at all would look right. That is why the shared check calls `ShadowToast.reset()` before pressing: the text it then reads can only come from this press. This does demand that the screen tells the user again each time, which I think is the right demand, as a silent button is no explanation. Whether some toast helper in the app holds back a repeated message still has to be checked when the test runs.

In the new test I switch on the `tv_only_not_interview` filter before opening Room 102, as the long test does. I am not certain that the list closes after the last evaluation when the filter is off, and that question is not what this test is about. I also wait for "Owner asked about parking" before touching the form, so that the record has settled the same way as in the existing walk. Opening the room now happens in both tests, so tapping it, fetching the next screen and waiting for "Hall light broken" go into `openRoom102`.

I leave out a reason made only of spaces. It is a fair question, but whether the screen counts blanks as a reason is a decision of the screen, and I would be guessing at it. A test that fixed either answer would make a rule here that belongs elsewhere. The empty field is settled already, because the present lines require its refusal.

The rest is small. The refusal text becomes the constant `REASON_NEEDED` beside the two paths, with the same characters as before. The class comment mentions the cleared reason, so that its summary still matches what is covered. In the long test every existing assertion keeps its meaning: the message and the zero count are still checked at the refused press, now through the shared check, and the saved body is examined exactly as it is today.

@@ -23,12 +23,14 @@
 /**
  * Job 5: a spot-check task's lists as the task list opens them: the units, a unit's rooms (all,
  * then only those not checked yet), a room's record tab with the checks recorded there; an invalid interview
- * is refused without a reason; its evaluation sent for the last open room closes the list.
+ * is refused without a reason, also when one was typed and cleared again; its evaluation sent for the last
+ * open room closes the list.
  */
 @RunWith(AppTestRunner.class)
 public class InterviewListTest {
     private static final String SAVED = "/v1/zx/service/task/taskexecInterviewRecord/saveTaskExecCheckRecord";
     private static final String RECORDS = "/v1/zx/service/task/taskexecInterviewRecord/findCheckRecord";
+    private static final String REASON_NEEDED = "请输入评价理由，无效访谈，必须给管家反馈建议。";
 
     @After
     public void tearDown() {
@@ -62,9 +64,7 @@
         shown = ButlerTaskSupport.shown(rooms);
         assertTrue(shown, shown.contains("Room 102") && !shown.contains("Room 101"));
 
-        ButlerTaskSupport.tap(rooms, "Room 102");
-        InterviewRecordDetailActivity detail = ButlerTaskSupport.next(rooms, InterviewRecordDetailActivity.class);
-        ButlerTaskSupport.awaitShown(detail, "Hall light broken");
+        InterviewRecordDetailActivity detail = openRoom102(rooms);
         assertTrue(ButlerTaskSupport.shown(detail).contains("Spot check"));
         String posted = server.lastBody("POST", RECORDS);
         assertTrue(posted, posted.contains("\"checkRoomId\":\"R102\"") && posted.contains("\"taskexecId\":\"E5\""));
@@ -73,17 +73,64 @@
 
         // An invalid interview needs a reason before its evaluation is sent.
         ((RadioButton) detail.findViewById(R.id.not_valid_interview_rb)).setChecked(true);
-        detail.findViewById(R.id.btn_create_work_order).performClick();
-        assertEquals("请输入评价理由，无效访谈，必须给管家反馈建议。", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.requests("POST", SAVED).size());
+        assertRefused(detail, rooms, server);
 
         // Sent with a reason: the room is marked checked, no room of the unit is left, so the list closes.
         ((EditText) detail.findViewById(R.id.interview_info_et_content)).setText("Nobody home");
         detail.findViewById(R.id.btn_create_work_order).performClick();
         Await.until(rooms::isFinishing);
+        assertEquals(1, server.requests("POST", SAVED).size());
         String saved = server.lastBody("POST", SAVED);
         assertTrue(saved, saved.contains("\"isValidInterview\":1") && saved.contains("\"interviewEvaluate\":\"Nobody home\"")
                 && saved.contains("\"taskexecRecdId\":\"RD5\"") && saved.contains("\"checkRoomId\":\"R102\""));
         assertFalse(units.isFinishing());
     }
+
+    /** A reason typed and cleared again is none: refused like a missing one, and only the last send is saved. */
+    @Test
+    public void aClearedReasonIsRefusedLikeAMissingOne() {
+        ButlerTaskSupport.signedIn();
+        StubServer server = ButlerTaskSupport.serve("lists");
+        BuildingListActivity units = ButlerTaskSupport.open(BuildingListActivity.class,
+                "title", "Spot checks", "task_exec_id", "E5", "task_id", "T5");
+        ButlerTaskSupport.awaitShown(units, "Block B");
+        ButlerTaskSupport.tap(units, "Block A");
+        InterviewListActivity rooms = ButlerTaskSupport.next(units, InterviewListActivity.class);
+        rooms.findViewById(R.id.tv_only_not_interview).performClick();
+        InterviewRecordDetailActivity detail = openRoom102(rooms);
+        ButlerTaskSupport.awaitShown(detail, "Owner asked about parking");
+
+        EditText reason = (EditText) detail.findViewById(R.id.interview_info_et_content);
+        ((RadioButton) detail.findViewById(R.id.not_valid_interview_rb)).setChecked(true);
+        assertRefused(detail, rooms, server);
+        reason.setText("Moved out");
+        reason.setText("");
+        assertRefused(detail, rooms, server);
+
+        reason.setText("Nobody home");
+        detail.findViewById(R.id.btn_create_work_order).performClick();
+        Await.until(rooms::isFinishing);
+        assertEquals(1, server.requests("POST", SAVED).size());
+        String saved = server.lastBody("POST", SAVED);
+        assertTrue(saved, saved.contains("\"interviewEvaluate\":\"Nobody home\""));
+    }
+
+    /** Opens Room 102 from its unit's list and waits for its records. */
+    private static InterviewRecordDetailActivity openRoom102(InterviewListActivity rooms) {
+        ButlerTaskSupport.tap(rooms, "Room 102");
+        InterviewRecordDetailActivity detail = ButlerTaskSupport.next(rooms, InterviewRecordDetailActivity.class);
+        ButlerTaskSupport.awaitShown(detail, "Hall light broken");
+        return detail;
+    }
+
+    /** Presses send: this press asks for a reason, nothing is saved, and the record and the list stay open. */
+    private static void assertRefused(InterviewRecordDetailActivity detail, InterviewListActivity rooms,
+            StubServer server) {
+        ShadowToast.reset();
+        detail.findViewById(R.id.btn_create_work_order).performClick();
+        assertEquals(REASON_NEEDED, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.requests("POST", SAVED).size());
+        assertFalse(detail.isFinishing());
+        assertFalse(rooms.isFinishing());
+    }
 }
